The compose screen's tests each check only one path of the behaviour they cover, so several plausible regressions would still pass. The dual-SIM check only ever makes the second SIM the default. No test opens a thread holding several messages, or checks their order or that all of them are marked read. The discard dialog is only ever confirmed. Progress broadcasts only ever carry the open thread's own token. The missing paths should be covered so that bugs in them are caught. Repeated setup should be shared so that new cases stay short.

The class exercises ComposeMessageActivity through Robolectric. Its checks are sound, but many of them cover only a single branch. I want to add the cases that pin down the other branches, and I do not want to loosen any assertion that exists today.

The dual-SIM test is the clearest example. It sets up two modems and subscriptions 1 and 2 in slots 0 and 1. It makes subscription 2 the SMS default and expects "Send (SIM 2)". That test would still pass if the button always named the second slot, or always named the last active subscription. The value it expects happens to be what the wrong behaviour would produce too. The fix is to run the same setup with subscription 1 as the default and expect "Send (SIM 1)". Copying the six setup lines would double the noise. So I move the modem count, the two SubscriptionInfoBuilder entries, the default subscription, the activity build and the looper idle into one static helper that takes the default subscription id. The two tests then differ only in the argument and the expected label. The existing test keeps its name and its assertion, so nothing is loosened.

The thread display test has a similar gap. openedThreadShowsItsMessagesAndRepliesInIt stores one inbox message, opens its thread and reads row 0. The reply brings the adapter to two, but row 1 is never read. So nothing says that a thread's messages appear oldest first. Only the reply sent from the open screen shows that a sent message and a received one to the same address share a thread. Nothing says that opening a thread marks every unread message read rather than only the newest. I add a test that stores "first" in the inbox at 1000L, "reply" in the sent box at 1500L and "second" in the inbox at 2000L, all for 10010. Today there is no check on their order at all. With the new case, openThread(threadId, 3) must lay out rows reading first, reply, second. Both inbox messages must then reach read 1.

That test needs to read the read column of several URIs. The existing test already does this inline with a cursor. I add a small readOf helper beside threadOf and written the same way. The existing test then uses it too, as assertEquals(1, readOf(received)). That is the same check against the same column. For the new test I wrap each read check in waitFor. Clearing the read state probably happens off the main thread, which is why the existing test waits for the notification to go before it reads. Here there is no notification to wait on. The lambda captures the enhanced-for variable, and that variable is effectively final, so this compiles.

The same test also asserts that threadOf gives one id for all three URIs. The ordering assertions only mean something if the three messages really are in one thread. openThread waits for exactly three rows, so a split thread would otherwise show up only as a timeout. The explicit equality fails with a clearer message. Three rows stay far inside the 800-pixel layout, so, as row's comment requires, the child index still matches the message index.

The discard confirmation test only confirms. It types text, presses back, sees the screen keep running, taps button1 and sees it finish with the working message empty. Two other branches are left open. The first is back with nothing typed, which should finish immediately, since the guard exists only for unsaved text. The second is cancelling the dialog, which must keep both the screen and the typed text. I cancel through Dialog.cancel on ShadowDialog.getLatestDialog() and do not look up a second button id. That relies only on the standard dialog API, not on a layout id I have not seen used. After cancelling and idling the looper, the screen must not be finishing and textEditor must still hold "half written". A second back press must raise a dialog that is showing and still not finish. That shows the cancel did not quietly clear the unsaved state.

The progress test broadcasts com.zalralix.mms.PROGRESS_STATUS three times, and every time the token is the open thread's id. A receiver that ignored the token entirely would pass. The token is the only thing separating this thread's MMS from one going out elsewhere, so it deserves a check. The new test stores a second sent SMS to 10086 to get another thread and asserts that the two ids differ. It then broadcasts 45 for its own thread and sees the bar VISIBLE. It broadcasts 100 for the other thread and requires the bar to stay VISIBLE. It broadcasts 100 for its own thread and sees GONE. Finally it broadcasts 45 for the other thread and requires GONE to hold. Under a token-blind receiver, the second step would hide the bar and the fourth would show it. Both fail under the new case.

Building the broadcast takes two long lines, and finding the bar takes another, so I move both into static helpers. broadcastProgress builds the intent with the same action, package, token and progress extras and idles the main looper. progressBar returns the window's progress_horizontal view looked up by identifier in the android package. The existing loop keeps its three steps and expectations and simply calls the helper. The comment explaining the bar moves onto the helper, so it stays true.

Sending an SMS is likewise repeated: set embedded_text_editor, then click send_button_sms. A send helper that takes the activity and the text covers both current uses. The countdown test and the reply both go through it. The refused send in the countdown test keeps its bare click, because that test sends with no text on purpose.

While I am in these tests I tighten a few checks that sit next to what I touch. After the cannot_send_message toast, the countdown test now also asserts that no message reached the SmsManager shadow and that the adapter is still empty. A refusal that showed the toast but queued the send anyway would otherwise pass. The stored-message cursor already selects address but never reads it. I assert that it is "10086", because a message stored under the wrong recipient would slip through today. In the reply test, besides the destination, I assert that the text handed to the SmsManager is "yes".

Each case's state comes from its own setup, which matters for the dual-SIM helper. ShadowSubscriptionManager.setDefaultSmsSubscriptionId is static. It is probably reset between tests by Robolectric's shadow resetters, as the existing test already assumes. Each helper call sets it explicitly anyway, so the order of the tests does not matter. The SmsManager shadow is still cleared in setUp, so the new assertNull in the countdown test sees only that test's sends.

Some names are kept exactly as they are because other test classes probably call them: openThread, layout, row, menuLabels, clickMenu, toast, smsManager and threadOf. The new helpers are static and package-visible like their neighbours, so sibling tests can pick them up. No import has to change. ProgressBar, SubscriptionInfoBuilder, TelephonyManager and ShadowSubscriptionManager are all already imported and still used.

Finally, the header comment lists what the class covers and which helpers it offers. I extend it to name send and broadcastProgress. I also add the new ground: the send button for either default SIM, message order and read state, cancelling the discard dialog, and progress for the open thread and for other threads. That way the summary still matches the file.

@@ -3,10 +3,12 @@
  * that other test classes also call, such as toast. setUp clears the SmsManager shadow's last sent
  * message so each test's checks see only its own sends. openThread builds the screen for a thread,
  * waits for the adapter to hold the expected messages and lays out the list so row can read a
- * child's text; menuLabels and clickMenu read and tap the latest AlertDialog's list. The tests
- * cover the delayed SMS countdown, SENDTO and mmsto intents, the dual-SIM send button, thread
- * display and reply, link dialogs, discard confirmation, MMS progress broadcasts and the reply to
- * a call sent without a screen.
+ * child's text; menuLabels and clickMenu read and tap the latest AlertDialog's list; send types and
+ * sends an SMS and broadcastProgress posts an MMS progress value for a thread. The tests cover the
+ * delayed SMS countdown, SENDTO and mmsto intents, the dual-SIM send button for either default SIM,
+ * thread display, order, read state and reply, link dialogs, discard confirmation and its
+ * cancelling, MMS progress broadcasts for the open and for other threads and the reply to a call
+ * sent without a screen.
  */
 package com.zalralix.mms.ui;
 
@@ -81,6 +83,17 @@
         }
     }
 
+    /**
+     * Reads the read column of a single-message URI; a URI with no row makes getInt throw.
+     */
+    static int readOf(Uri message) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(message,
+                new String[] {"read"}, null, null, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     /** Opens the thread and waits for its messages, laid out as rows. */
     static ComposeMessageActivity openThread(long threadId, int messages) throws Exception {
         ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class,
@@ -135,6 +148,45 @@
         // that view; with no toast shown it throws.
         return ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.zalralix.sdk.app.ToastHelper.messageId)).getText().toString();
+    }
+
+    /** Types the text into the message editor and taps the SMS send button. */
+    static void send(ComposeMessageActivity compose, String text) {
+        ((EditText) compose.findViewById(R.id.embedded_text_editor)).setText(text);
+        compose.findViewById(R.id.send_button_sms).performClick();
+    }
+
+    /**
+     * The bar is the window's progress_horizontal view from the android package, found by
+     * identifier.
+     */
+    static ProgressBar progressBar(ComposeMessageActivity compose) {
+        return compose.getWindow().getDecorView().findViewById(
+                compose.getResources().getIdentifier("progress_horizontal", "id", "android"));
+    }
+
+    /** Broadcasts an MMS progress value with the given thread id as token and runs the looper. */
+    static void broadcastProgress(ComposeMessageActivity compose, long token, int progress) {
+        compose.sendBroadcast(new Intent("com.zalralix.mms.PROGRESS_STATUS").setPackage(compose.getPackageName())
+                .putExtra("token", token).putExtra("progress", progress));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a new message with two modems and two subscriptions, ids 1 and 2 in slots 0 and 1,
+     * the given one being the SMS default.
+     */
+    static ComposeMessageActivity composeWithTwoSims(int defaultSmsSubscription) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setActiveModemCount(2);
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
+        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(defaultSmsSubscription);
+        ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class,
+                ComposeMessageActivity.createIntent(app, 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return compose;
     }
 
     @Test
@@ -152,9 +204,11 @@
         // With a recipient but no text, send is refused with the cannot_send_message toast.
         compose.findViewById(R.id.send_button_sms).performClick();
         assertEquals(compose.getString(R.string.cannot_send_message), toast());
-
-        ((EditText) compose.findViewById(R.id.embedded_text_editor)).setText("balance please");
-        compose.findViewById(R.id.send_button_sms).performClick();
+        // The refused send neither reaches the SmsManager nor adds a row.
+        assertNull(smsManager().getLastSentTextMessageParams());
+        assertEquals(0, compose.messageListAdapter.getCount());
+
+        send(compose, "balance please");
         // The row appears at once while the send itself is delayed, and the editor is already
         // empty.
         waitFor(() -> compose.messageListAdapter.getCount() == 1);
@@ -177,6 +231,7 @@
         try (Cursor c = compose.getContentResolver().query(Uri.parse("content://sms/sent"),
                 new String[] {"address", "body", "thread_id"}, null, null, null)) {
             c.moveToFirst();
+            assertEquals("10086", c.getString(0));
             assertEquals("balance please", c.getString(1));
             assertEquals(c.getLong(2), compose.conversation.getThreadId());
         }
@@ -192,18 +247,17 @@
 
     @Test
     public void withTwoSimsTheSendButtonNamesTheSimThatSends() {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        // Two modems and two subscriptions, ids 1 and 2 in slots 0 and 1; subscription 2 is the
-        // SMS default, and the button must name SIM 2.
-        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setActiveModemCount(2);
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
-        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(2);
-        ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class,
-                ComposeMessageActivity.createIntent(app, 0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Subscription 2 is the SMS default, and the button must name SIM 2.
+        ComposeMessageActivity compose = composeWithTwoSims(2);
         assertEquals("Send (SIM 2)", ((Button) compose.sendButton).getText().toString());
+    }
+
+    @Test
+    public void withTwoSimsTheSendButtonNamesTheFirstSimWhenItIsTheDefault() {
+        // The same two SIMs with subscription 1 as the default: the button follows the default
+        // rather than always naming the second slot.
+        ComposeMessageActivity compose = composeWithTwoSims(1);
+        assertEquals("Send (SIM 1)", ((Button) compose.sendButton).getText().toString());
     }
 
     @Test
@@ -224,10 +278,7 @@
         assertEquals("are you there", row(compose, 0, R.id.text_view));
         // Opening the thread clears the notification and sets the SMS's read column to 1.
         waitFor(() -> shadowOf(notifications).size() == 0);
-        try (Cursor c = compose.getContentResolver().query(received, new String[] {"read"}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, readOf(received));
         // Tapping the sender's avatar starts SHOW_OR_CREATE_CONTACT for tel:10010.
         compose.messageListView.getChildAt(0).findViewById(R.id.avatar).performClick();
         waitFor(() -> shadowOf(compose).peekNextStartedActivity() != null);
@@ -235,12 +286,31 @@
         assertEquals(android.provider.ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, sender.getAction());
         assertEquals(Uri.parse("tel:10010"), sender.getData());
 
-        ((EditText) compose.findViewById(R.id.embedded_text_editor)).setText("yes");
-        compose.findViewById(R.id.send_button_sms).performClick();
+        send(compose, "yes");
         waitFor(() -> compose.messageListAdapter.getCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("10010", smsManager().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("yes", smsManager().getLastSentTextMessageParams().getText());
         assertEquals(threadId, threadOf(Uri.parse("content://sms/2")));
+    }
+
+    @Test
+    public void openedThreadListsItsMessagesOldestFirstAndMarksThemAllRead() throws Exception {
+        Uri first = sms("inbox", "10010", "first", 1000L, false);
+        Uri reply = sms("sent", "10010", "reply", 1500L, true);
+        Uri second = sms("inbox", "10010", "second", 2000L, false);
+        // Messages to and from one address share a thread, whichever box they are in.
+        long threadId = threadOf(first);
+        assertEquals(threadId, threadOf(reply));
+        assertEquals(threadId, threadOf(second));
+        ComposeMessageActivity compose = openThread(threadId, 3);
+        assertEquals("first", row(compose, 0, R.id.text_view));
+        assertEquals("reply", row(compose, 1, R.id.text_view));
+        assertEquals("second", row(compose, 2, R.id.text_view));
+        // Opening the thread sets read to 1 on every unread message in it, not only the latest.
+        for (Uri unread : new Uri[] {first, second}) {
+            waitFor(() -> readOf(unread) == 1);
+        }
     }
 
     @Test
@@ -280,21 +350,61 @@
     }
 
     @Test
+    public void backWithoutTypedTextFinishesAtOnce() {
+        ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class,
+                ComposeMessageActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        // Nothing is typed, so there is nothing to discard and back finishes the screen.
+        compose.onBackPressed();
+        assertTrue(compose.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDiscardDialogKeepsTheTypedText() {
+        ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class,
+                ComposeMessageActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        compose.textEditor.setText("half written");
+        compose.onBackPressed();
+        // Cancelling the dialog leaves the screen open with the text still in the editor.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!compose.isFinishing());
+        assertEquals("half written", compose.textEditor.getText().toString());
+        // The text is still unsaved, so a second back asks again instead of finishing.
+        compose.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!compose.isFinishing());
+    }
+
+    @Test
     public void anMmsBeingSentShowsItsProgress() throws Exception {
         long threadId = threadOf(sms("sent", "10010", "sent before", 1000L, true));
         ComposeMessageActivity compose = openThread(threadId, 1);
-        // The bar is the window's progress_horizontal view from the android package, found by
-        // identifier.
-        ProgressBar progress = compose.getWindow().getDecorView().findViewById(
-                compose.getResources().getIdentifier("progress_horizontal", "id", "android"));
+        ProgressBar progress = progressBar(compose);
         // Each pair is a progress value broadcast with the thread id as token and the visibility
         // it must give the bar: -1 and 45 show it, 100 hides it.
         for (int[] step : new int[][] {{-1, View.VISIBLE}, {45, View.VISIBLE}, {100, View.GONE}}) {
-            compose.sendBroadcast(new Intent("com.zalralix.mms.PROGRESS_STATUS").setPackage(compose.getPackageName())
-                    .putExtra("token", threadId).putExtra("progress", step[0]));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastProgress(compose, threadId, step[0]);
             assertEquals(step[1], progress.getVisibility());
         }
+    }
+
+    @Test
+    public void progressForAnotherThreadLeavesTheBarAlone() throws Exception {
+        long threadId = threadOf(sms("sent", "10010", "sent before", 1000L, true));
+        long otherThread = threadOf(sms("sent", "10086", "elsewhere", 2000L, true));
+        assertTrue(threadId != otherThread);
+        ComposeMessageActivity compose = openThread(threadId, 1);
+        ProgressBar progress = progressBar(compose);
+        broadcastProgress(compose, threadId, 45);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Another thread's MMS finishing does not hide this thread's bar.
+        broadcastProgress(compose, otherThread, 100);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        broadcastProgress(compose, threadId, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // Nor does another thread's progress show a bar this thread has hidden.
+        broadcastProgress(compose, otherThread, 45);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
